The IFAWS credentials step in the runtime task data provider decides whether to run through a mutable flag and a pre-nulled client configuration. It also writes the availability key in two separate places with hand-typed "true" and "false" literals. The logic should read as direct conditions, with identical output.

Today populateRuntimeTaskDataIfawsCredentials starts with a boolean isIfawsCredentialsSource set to false and a clientConfiguration set to null. Inside a null check on actionModel it reassigns both, and only afterwards does it test the flag. The flag holds exactly the condition "client configuration present and credentials type is IFAWS_CONNECTOR", so it adds nothing but an extra variable to track. Right after that, the availability of the connector service is recorded twice: once as "false" before an early return, and once as "true" on the fall-through path. Each literal mirrors the same null test on awsConnectorService2.

I plan to compute clientConfiguration once with a conditional expression and test the IFAWS condition directly in the if. For availability, I hold the null test in a local boolean, write it once with String.valueOf, and return when it is false. I considered folding the two near-identical transaction callbacks in populateRuntimeTaskData into one helper. That would reach into the license step as well, though, and it needs a callback type the file does not have yet. Keeping the change inside the credentials method holds it to one concern.

Behaviour must stay exactly the same. With a null actionModel, the old code leaves the flag false and writes nothing. The new code yields a null clientConfiguration, so the condition fails and nothing is written. With a model whose getClientConfiguration() returns null, both versions skip the block. When the credentials type is IFAWS_CONNECTOR and getAWSConnectorService() returns null, both write isIfawsAvailable as "false" and return, because String.valueOf(false) is "false". With a live service, both write "true" and go on to resolve the connector id. Order is preserved too: availability is written before any credentialsError or credential values. Later code still dereferences awsConnectorService2 only after the guard has returned on null.

The existing comment about an unavailable service stays accurate, and so does the method's doc comment. A test should pin four cases: a null model gives an empty map, a non-IFAWS credentials type gives an empty map, an unavailable service gives only isIfawsAvailable "false", and an available service gives "true" plus either credentials or a credentialsError.

@@ -168,23 +168,18 @@
 	private void populateRuntimeTaskDataIfawsCredentials(TaskDefinition taskDefinition, CommonContext commonContext,
 			AwsActionModel actionModel, Map<String, String> data) {
 	
-		boolean isIfawsCredentialsSource = false;
-		AwsActionClientConfiguration clientConfiguration = null;
-		if (null != actionModel) {
-			clientConfiguration = actionModel.getClientConfiguration();
-			isIfawsCredentialsSource = 
-					null != clientConfiguration &&
-					AwsActionCredentialsType.IFAWS_CONNECTOR.equals(clientConfiguration.getCredentialsType());
-		}
-		if (isIfawsCredentialsSource) {
+		AwsActionClientConfiguration clientConfiguration =
+				null == actionModel ? null : actionModel.getClientConfiguration();
+		if (null != clientConfiguration
+				&& AwsActionCredentialsType.IFAWS_CONNECTOR.equals(clientConfiguration.getCredentialsType())) {
 			AWSConnectorService2 awsConnectorService2 = awsConnectorServiceAccessor.getAWSConnectorService();
 			// The connector service may be unavailable. The task then only learns that the
 			// connector service is unavailable, and no credentials or error message is added.
-			if (null == awsConnectorService2) {
-				data.put(IS_IFAWS_AVAILABLE_KEY, "false");
+			boolean isIfawsAvailable = null != awsConnectorService2;
+			data.put(IS_IFAWS_AVAILABLE_KEY, String.valueOf(isIfawsAvailable));
+			if (!isIfawsAvailable) {
 				return;
 			}
-			data.put(IS_IFAWS_AVAILABLE_KEY, "true");
 			String awsConnectorId = clientConfiguration.getConnectorId();
 			// A substitution result identical to the input means the variable could not be
 			// resolved. The message names the variable with one leading "$" removed.
